The pay and product-lookup functions each carry their own copy of the channel-to-plugin choice. Adding another store channel means editing both copies and keeping them in step. Failures are also handled unevenly. If forwarding to a plugin throws in pay or getProductByIds, the exception escapes the function. If share gets fewer than two params, the error is only logged and the game's callback never fires, so the game waits for nothing. Reporting already answers with a status/message result. The channel mapping should live in one place, and pay, product lookup and share should answer failures with that same result.

Right now `pay` and `getProductByIds` open with the same fourteen-odd lines. Each starts from "GooglePlugin", reads the channel through `ConfigService.getService().getGameInfo().getChannel()` inside a try, and compares it against "310006" and "310012". A match swaps in "OnestorePayPlugin" or "SamsungPayPlugin", and any exception is logged and leaves the default in place. The comment in `getProductByIds` says the two must agree, so products are queried from the plugin that will take the payment. Nothing enforces that except copy and paste. A third channel added to only one of the two methods would send product queries to one store and payments to another. I want one table and one resolver that both methods call.

For the table I use a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, plus a named default. An if chain would also work. The table puts the channel codes next to each other, so adding one is a single line and the default is not repeated. The two existing codes are compared with `equals` and each one sets the plugin independently. Since no channel can equal both, a map lookup chooses the same plugin for every input. A null channel gave the default before, because `"310006".equals(null)` is false. I keep that explicit with a null check before `get`, so nothing depends on how the map treats null keys. The try around the config read stays, with its `MLog.e(e)` and the fallback to the default. A missing service or game info still means Google billing, as today.

The second weakness is in how requests are forwarded. In `pay` and `getProductByIds` the call to `PlugRouter.getRouter().executeSDKFuncAsync` sits outside any try. If the router throws while dispatching, for example because the named plugin is not registered, the exception leaves the function and the callback is never completed. In `share` the forwarding call is inside a try, but its catch only logs. The trailing comment says so directly: on fewer than two params the error is logged and the callback is never invoked. `reportEvent` is the only function that always answers. It builds a map with "status" and "message", serialises it with `GsonUtil.toJson` and hands it to `callBack.onComplete`. It uses "1" for the logged case and "2" with "发生异常:" plus the exception message for the failure case, and it tolerates a null callback.

I want a single forwarding path and a single way to answer. I add a `routeToPlug` helper. It calls `executeSDKFuncAsync` with the callback, plugin name, function name and params, and on an exception it logs and answers with status "2". Under it sit `notifyResult`, which builds the status/message JSON and skips a null callback, and `notifyFailure`, which fixes the status at "2" and the message at "发生异常:" plus `e.getMessage()`. `reportEvent` then uses these for both of its answers, so its output keeps the same keys, values and text as today. It is no longer a hand-built block that the other functions would have to copy.

The varargs need a check. `pay` and `getProductByIds` pass their `Object... params` array straight through, so the plugin sees the game's params unchanged. `routeToPlug` receives that same array as its own varargs and passes it on as an array, so nothing is wrapped twice. `share` passes only `shareText`. Going through the helper turns it into a one-element array that is handed on, which is how the direct call spread it before. So the share plugin still receives exactly the share text.

One alternative is to keep the direct router calls and put a try around each one. That means three copies of the same catch plus the result-building code, which is the duplication I am removing. Another option is to let exceptions propagate and rely on the router's caller to report them. But the three routing functions take an `OptCallBack` so the game gets an answer, `reportEvent` already answers its own failures, and games probably branch on the status field. Answering inside the function keeps the contract in one shape.

Some behaviour does change, and I want it stated. A router exception in `pay` or `getProductByIds` no longer escapes the method. The game's callback gets a status "2" result instead. `share` with fewer than two params, or with a router exception, now completes the callback with status "2" and the exception's message instead of staying silent. Successful paths are untouched: the chosen plugin still receives the callback and is still expected to complete it.

Take channel "310012" as an example. Today `pay` matches the second comparison, logs "pay 充值渠道：SamsungPayPlugin" and forwards to "SamsungPayPlugin" with function "pay". With the table, the lookup returns "SamsungPayPlugin", the same line is logged and the same call goes out. A channel such as "310099" is not in the table and gives "GooglePlugin", exactly as the unmatched if chain does now.

Now take `share` called with only "facebook" as a param. Today `String.valueOf(params[0])` succeeds and `params[1]` throws an index exception. The catch logs it and the game never hears back. After the change the same exception reaches the catch, is logged, and the callback gets a JSON object with "status" "2" and a "message" that starts with "发生异常:" followed by the exception's text. The exact text depends on the runtime, so a test should match the prefix and the status rather than the full string.

There is a double-answer case to think about. `routeToPlug` catches anything `executeSDKFuncAsync` throws. If a plugin completed the callback synchronously and the router then threw, the game could hear twice. The method is asynchronous by name, so the plugin work probably runs after the call returns, and an exception from the call itself means dispatch failed before the plugin ran. `reportEvent` has a similar, existing quirk: if `onComplete` itself throws on the success path, the catch answers again with status "2". Moving the answer into `notifyResult` inside the same try keeps that behaviour exactly.

Comments have to follow the code. The file header says payment and product lookup forward asynchronously. It now also has to say that failed forwarding, and share with too few params, answer with status "2". The comment at the start of `pay` referred to the two channel codes, so it now points at the table and the fallback. The catch comment in `share`, which says the callback is never invoked, would become false and gets rewritten. The comment in `getProductByIds` about matching `pay` stays true because both now call the same resolver.

Nothing that other code relies on changes name or signature. The class is registered with `router.registerFunc(LoginPayFunc.class)`, which probably discovers the `@AFuncMethod` statics by reflection. The new members are all private static helpers and constants with no annotation, so they should not be exposed as callable functions. The public methods keep their names and parameters. The DATA-REPORT log line and its plugName, eventKey and eventValue fields are left alone, since the exporter parses them.

Tests should cover a few things. Each of "310006", "310012", an unknown code and a null channel should resolve to the expected plugin name, for both `pay` and `getProductByIds`. A router that throws should leave the callback with status "2" and no exception escaping. `share` with zero or one param should complete the callback with status "2". `reportEvent` with three params should still answer with status "1" and the "已执行上报" message, and with a null callback nothing should be thrown on either path.

@@ -2,8 +2,10 @@
  * Exposes login, logout, payment, product lookup, event reporting and sharing as plugin-callable
  * functions, each taking a callback plus positional params. Payment and product lookup pick a
  * plugin from the configured channel code. The callback and params are then forwarded
- * asynchronously. Event reporting calls no plugin itself. It logs a JSON record under the
- * DATA-REPORT tag, with the plugName, eventKey and eventValue fields the exporter parses.
+ * asynchronously. When forwarding fails, or share is called with too few params, the callback
+ * receives a status "2" result instead. Event reporting calls no plugin itself. It logs a JSON
+ * record under the DATA-REPORT tag, with the plugName, eventKey and eventValue fields the
+ * exporter parses.
  */
 package com.melleria.overseas.func;
 
@@ -16,11 +18,25 @@
 import com.mtl.framework.plug.annotation.AFunc;
 import com.mtl.framework.plug.annotation.AFuncMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @AFunc
 public class LoginPayFunc {
+
+    /*未配置渠道时使用的默认支付插件*/
+    private static final String DEFAULT_PAY_PLUG = "GooglePlugin";
+
+    /*渠道号与支付插件的对应关系，支付与商品查询共用*/
+    private static final Map<String, String> PAY_PLUG_OF_CHANNEL;
+
+    static {
+        Map<String, String> plugs = new HashMap<>();
+        plugs.put("310006", "OnestorePayPlugin");
+        plugs.put("310012", "SamsungPayPlugin");
+        PAY_PLUG_OF_CHANNEL = Collections.unmodifiableMap(plugs);
+    }
 
     /*渠道登录*/
     @AFuncMethod
@@ -28,26 +44,33 @@
         LoginHelper.getInstance().login(callBack);
     }
 
-    /*厂商支付接口*/
-    @AFuncMethod
-    public static void pay(OptCallBack callBack, Object... params) {
-        // Default pay plugin, replaced only when the configured channel equals one of the two
-        // codes below.
-        String plugOfPay = "GooglePlugin";
+    /**
+     * 根据配置的渠道号选择支付插件，读取配置失败或渠道未配置时使用默认插件
+     */
+    private static String resolvePayPlug() {
+        String plugOfPay = DEFAULT_PAY_PLUG;
         try {
             String channel = ConfigService.getService().getGameInfo().getChannel();
-            if ("310006".equals(channel)) {
-                plugOfPay = "OnestorePayPlugin";
-            }
-            if ("310012".equals(channel)) {
-                plugOfPay = "SamsungPayPlugin";
+            String mapped = channel == null ? null : PAY_PLUG_OF_CHANNEL.get(channel);
+            if (mapped != null) {
+                plugOfPay = mapped;
             }
         } catch (Exception e) {
             MLog.e(e);
         }
+        return plugOfPay;
+    }
+
+    /*厂商支付接口*/
+    @AFuncMethod
+    public static void pay(OptCallBack callBack, Object... params) {
+        // The plugin comes from the channel table; unknown channels and config failures fall
+        // back to the default pay plugin.
+        String plugOfPay = resolvePayPlug();
         MLog.d("pay 充值渠道：" + plugOfPay);
-        // All params are passed through unchanged, and the callback is left to the chosen plugin.
-        PlugRouter.getRouter().executeSDKFuncAsync(callBack, plugOfPay, "pay", params);
+        // All params are passed through unchanged, and the callback is left to the chosen plugin
+        // unless forwarding itself fails.
+        routeToPlug(callBack, plugOfPay, "pay", params);
     }
 
     /*获取商品详情*/
@@ -55,20 +78,9 @@
     public static void getProductByIds(OptCallBack callBack, Object... params) {
         // Same channel-to-plugin choice as pay, so products are queried from the plugin that will
         // take the payment.
-        String plugOfPay = "GooglePlugin";
-        try {
-            String channel = ConfigService.getService().getGameInfo().getChannel();
-            if ("310006".equals(channel)) {
-                plugOfPay = "OnestorePayPlugin";
-            }
-            if ("310012".equals(channel)) {
-                plugOfPay = "SamsungPayPlugin";
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        String plugOfPay = resolvePayPlug();
         MLog.d("getProductByIds 查询商品详情渠道：" + plugOfPay);
-        PlugRouter.getRouter().executeSDKFuncAsync(callBack, plugOfPay, "getProductByIds", params);
+        routeToPlug(callBack, plugOfPay, "getProductByIds", params);
     }
 
 
@@ -100,22 +112,12 @@
             MLog.d("DATA-REPORT", GsonUtil.toJson(map));
 
             // Status "1" means the record was logged, not that any plugin accepted it.
-            if (callBack != null) {
-                Map<String, String> result = new HashMap<>();
-                result.put("status", "1");
-                result.put("message", "已执行上报" + tips);
-                callBack.onComplete(GsonUtil.toJson(result));
-            }
+            notifyResult(callBack, "1", "已执行上报" + tips);
         } catch (Exception e) {
             // Status "2" carries the exception message. A null callback is tolerated on both
             // paths.
             MLog.e(e);
-            if (callBack != null) {
-                Map<String, String> result = new HashMap<>();
-                result.put("status", "2");
-                result.put("message", "发生异常:" + e.getMessage());
-                callBack.onComplete(GsonUtil.toJson(result));
-            }
+            notifyFailure(callBack, e);
         }
     }
 
@@ -140,13 +142,45 @@
                 usePlat = "SystemSocialPlugin";
             }
             // Only the share text is forwarded, and the chosen plugin is expected to complete the
-            // callback.
-            PlugRouter.getRouter().executeSDKFuncAsync(callBack, usePlat,
-                    "share", shareText);
+            // callback unless forwarding itself fails.
+            routeToPlug(callBack, usePlat, "share", shareText);
         } catch (Exception e) {
-            // On an exception, such as fewer than two params, the error is only logged and the
-            // callback is never invoked.
+            // On an exception, such as fewer than two params, the error is logged and the
+            // callback receives status "2" with the exception message.
             MLog.e(e);
+            notifyFailure(callBack, e);
         }
     }
+
+    /**
+     * 将请求转发给指定插件，转发失败时以 status "2" 回调游戏
+     */
+    private static void routeToPlug(OptCallBack callBack, String plugName, String funcName, Object... params) {
+        try {
+            PlugRouter.getRouter().executeSDKFuncAsync(callBack, plugName, funcName, params);
+        } catch (Exception e) {
+            MLog.e(e);
+            notifyFailure(callBack, e);
+        }
+    }
+
+    /**
+     * 以 status/message 格式回调游戏，callBack 为空时忽略
+     */
+    private static void notifyResult(OptCallBack callBack, String status, String message) {
+        if (callBack == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("status", status);
+        result.put("message", message);
+        callBack.onComplete(GsonUtil.toJson(result));
+    }
+
+    /**
+     * 以 status "2" 回调异常信息
+     */
+    private static void notifyFailure(OptCallBack callBack, Exception e) {
+        notifyResult(callBack, "2", "发生异常:" + e.getMessage());
+    }
 }
